Safe walk only guards the direction of the movement keys. If the player lets go of the keys while still sliding, presses the opposite way, or opens a screen mid-slide, the forced sneak ends and leftover momentum can carry them off the ledge, most easily on ice. The module should keep the player sneaking for as long as they are actually moving towards a drop, also while a screen is open, and stop once they are at rest. Shift typed into an open screen must not count as sneaking. Holding jump should still switch the protection off.

The module exists to stop the player at block edges, but what it measures is intent, not motion. `shouldSafeWalk` takes the move vector from the player's input, returns false when its squared length is under 0.0001, and otherwise projects it 0.55 blocks ahead to place the support probe. Nothing in that decision looks at how the player is really moving.

Those two differ whenever there is momentum. On the tick the keys are let go, the move vector becomes zero and the method answers false, although the player still has speed left from the tick before. On ordinary ground that slide is short; on ice it lasts much longer. The moment right after releasing the keys near an edge is exactly when the sneak is most needed, and it is when the module drops it.

Take yaw 0, a block spanning x 0 to 1 with nothing beyond it, and a player whose box spans x 0.5 to 1.1, sliding at 0.1 blocks per tick towards positive x with no keys held. Under the present lines the input is `Vec2.ZERO`, so the answer is false and no probe is placed. With the velocity considered, the horizontal motion (0.1, 0, 0) has squared length 0.01 and is stretched to (0.55, 0, 0). The shifted footprint lies at roughly x 1.05 to 1.65, wholly past the block, so the answer becomes true.

Now let the same player press the opposite strafe key to brake. The input projects to (-0.55, 0, 0), which puts the footprint at about x -0.05 to 0.55, squarely over the block. The present check reports support and lets go of the sneak, while the player is still travelling towards the drop. Looking only at velocity when there is no input would miss this case, so the drift has to be checked alongside the input and not merely as a fallback for it.

I therefore want two directions fed through one probe: where the keys point and where the velocity points. Either one finding a ledge is enough. The input direction has to stay, because a player starting from rest at an edge has no velocity yet and should be caught before the first step. Its projection and its 0.55 reach are fine as they are, so that half keeps giving the same results.

For the drift I drop the vertical component. Gravity probably leaves a small downward velocity on a player standing on the ground, and counting it would make a motionless player look as if they were moving. The remaining x/z vector is scaled to the full 0.55 reach whatever its speed. Using the raw velocity as the offset would be simpler, but at 0.1 blocks per tick the footprint would barely leave the player's own and the sneak would start very late.

There has to be a cutoff for being at rest, and it matters how low it is. On ice a player keeps most of their speed each tick, so a generous value such as 0.03 blocks per tick would release the sneak with something like a quarter of a block of slide left, enough to fall from an overhang. I settle on 0.003, squared 0.000009. A drift of 0.002 squares to 0.000004 and counts as rest, so the sneak still ends when the player has really stopped.

An open screen is the same fault by another route. `tick` treats `client.screen != null` like having no world: it calls `releaseSneak` and returns. Opening an inventory or chat takes the keys away but does nothing to the momentum, so a player held at the edge by the forced sneak loses it mid-slide. The edge check should go on running there, and only when it finds nothing should the forced sneak be undone.

The sneak key needs care in that state. With a screen open, shift is as likely to be part of typed text as a wish to sneak. So the edge check behind a screen gets false for the physical key, which keeps a typed capital from switching the protection off. `releaseSneak` has the matching problem: it restores the sneak from the physical key, and because the release can now come several ticks into typing, a held shift could leave the player crouched behind the screen. It should ignore the key while a screen is open.

The rest of the gating stays in front of both probes. Holding jump still returns false before any direction is considered, so a deliberate leap is not turned into a sneak by the velocity that leads up to it. A missing player or level still goes straight to `releaseSneak`. The opening comment of the class describes a single input probe and a release whenever a screen opens, so it has to be brought in line.

There are small side effects I accept. Someone who walks up to an edge and turns back stays sneaking for the few ticks it takes the velocity to reverse. A player pushed towards a ledge while on the ground, without touching any key, is now made to sneak as well. Both follow from guarding real movement, and both end by themselves. The program keeps one instance of this module in its manager and hands it out through an accessor, and nothing about construction or the public methods changes for it.

A test should pin down the slide with no input (false today, true afterwards), the same slide with opposing input, and a drift of 0.002 giving false. It should also check that a purely vertical velocity gives false and that a held jump key wins over any drift. For screens, a slide towards a drop should keep the player sneaking, coming to rest should release them even with shift held, and a sneak the module did not cause should be left alone. What remains to be checked in the game is how long the sneak lingers on ice, since that rests on the friction there.

@@ -1,10 +1,11 @@
 /*
  * Each tick, this module decides whether to make the player sneak so they stop at block edges. It
- * combines the real sneak key with an edge probe. shouldSafeWalk turns the movement input into a
- * world direction and checks whether a thin box just below and ahead of the feet is empty; if so,
- * the player is set to sneak. forcedSneaking records when the sneak comes from the module, so
- * releaseSneak can restore the real key state when a screen opens, the world changes or the module
- * is disabled.
+ * combines the real sneak key with two edge probes. shouldSafeWalk looks in the direction of the
+ * movement input and in the direction the player is already sliding, and checks whether a thin box
+ * just below and ahead of the feet is empty; if so for either, the player is set to sneak. The
+ * probes also run with a screen open, since momentum carries on without the keys. forcedSneaking
+ * records when the sneak comes from the module, so releaseSneak can undo it when the probes find no
+ * edge behind a screen, the world changes or the module is disabled.
  */
 package com.gardevia.client.module.impl;
 
@@ -21,6 +22,16 @@
 
 public final class SafeWalkModule extends BaseUtilityModule {
     /**
+     * How far ahead, in blocks, a full-length direction shifts the support probe.
+     */
+    private static final double PROBE_REACH = 0.55D;
+
+    /**
+     * Squared horizontal speed (0.003 blocks per tick) below which the player counts as at rest.
+     */
+    private static final double MIN_DRIFT_SQUARED = 9.0E-6D;
+
+    /**
      * True only while the module, not the player's key, is causing the sneak.
      */
     private boolean forcedSneaking;
@@ -36,9 +47,21 @@
     @Override
     public void tick(Minecraft client) {
         LocalPlayer player = client.player;
-        // With a screen open or no world, any forced sneak is undone and nothing else runs.
-        if (player == null || client.level == null || client.screen != null) {
+        // With no world, any forced sneak is undone and nothing else runs.
+        if (player == null || client.level == null) {
             releaseSneak(client);
+            return;
+        }
+
+        // An open screen takes the keys away but not the momentum, so the edge check still runs.
+        // The sneak key is not read here because it may be part of typed text.
+        if (client.screen != null) {
+            if (shouldSafeWalk(client, player, false)) {
+                player.setShiftKeyDown(true);
+                forcedSneaking = true;
+            } else {
+                releaseSneak(client);
+            }
             return;
         }
 
@@ -72,17 +95,45 @@
             return false;
         }
 
+        // The keys show where the player wants to go, the drift where momentum takes them once the
+        // keys are released or reversed. A ledge in either direction is enough.
+        return isLedgeAhead(client, player, inputOffset(player))
+            || isLedgeAhead(client, player, driftOffset(player));
+    }
+
+    private static Vec3 inputOffset(LocalPlayer player) {
         Vec2 moveVector = player.input != null ? player.input.getMoveVector() : Vec2.ZERO;
-        // Input shorter than 0.01 (squared length 0.0001) counts as standing still.
+        // Input shorter than 0.01 (squared length 0.0001) counts as no input.
         if (moveVector.lengthSquared() < 0.0001F) {
-            return false;
+            return Vec3.ZERO;
         }
 
         // Input x (strafe) and y (forward) are rotated by the negative yaw in radians into world
         // x/z, then scaled to 0.55 blocks. At yaw 0, full forward gives (0, 0, 0.55).
-        Vec3 projectedMove = new Vec3(moveVector.x, 0.0, moveVector.y)
+        return new Vec3(moveVector.x, 0.0, moveVector.y)
             .yRot(-player.getYRot() * (float) (Math.PI / 180.0D))
-            .scale(0.55D);
+            .scale(PROBE_REACH);
+    }
+
+    private static Vec3 driftOffset(LocalPlayer player) {
+        Vec3 velocity = player.getDeltaMovement();
+        // Only x/z count; a vertical part can remain even while standing on the ground.
+        Vec3 drift = new Vec3(velocity.x, 0.0, velocity.z);
+        double speedSquared = drift.lengthSqr();
+        if (speedSquared < MIN_DRIFT_SQUARED) {
+            return Vec3.ZERO;
+        }
+
+        // Stretched to the full reach at any speed, so a slow slide is caught as early as a walk.
+        return drift.scale(PROBE_REACH / Math.sqrt(speedSquared));
+    }
+
+    private static boolean isLedgeAhead(Minecraft client, LocalPlayer player, Vec3 projectedMove) {
+        // Without a direction there is no ledge to move towards.
+        if (projectedMove.equals(Vec3.ZERO)) {
+            return false;
+        }
+
         AABB bounds = player.getBoundingBox();
         // Thin box just below the feet, shifted in the movement direction
         AABB supportProbe = new AABB(
@@ -106,7 +157,8 @@
             return;
         }
 
-        boolean physicalSneak = isPhysicalKeyDown(client, client.options.keyShift);
+        // With a screen open, a held shift may be typed text and does not count as sneaking.
+        boolean physicalSneak = client.screen == null && isPhysicalKeyDown(client, client.options.keyShift);
         player.setShiftKeyDown(physicalSneak);
         forcedSneaking = false;
     }
